The tag adapter lets any number of tags be selected. Every tap is passed straight to the receiver, which has to count the selected items itself if the screen allows only a few choices. It also has to walk the list again to learn which titles are chosen. I want an optional cap on how many tags may be selected at once. Once the cap is reached, taps on unselected tags should be refused, and the screen should be told so it can explain why. Deselecting must always work, and the adapter should report the selected count and titles. With no cap set, behaviour stays exactly as today.

Today the adapter is a thin view binder. getView shows a tag as selected, with white text, when its Djnum is exactly 1, and unselected, with black text, otherwise. The tap listener in ItemListener does nothing but call touchitemqbpj.sendQbpj with the position, the title and the Djnum as it was before the tap. The adapter never decides anything about selection. That keeps it simple, but every screen that wants "pick up to N" has to rebuild the same count over the list the adapter already holds, and then refuse the tap on its own side.

The gap is real because the adapter is the one place that knows both the list and the rule that decides what counts as selected. The test Djnum == 1 lives in getView. A receiver that counts with a slightly different test, for example Djnum != 0, would disagree with what the user sees whenever a value like 2 shows up. The count should sit beside the rendering rule, so that "selected" means the same thing in both places.

I keep the decision about the new Djnum with the receiver, as it is now. The adapter only reads items through getTitle and getDjnum and never writes them. The class comment states this contract outright, and the activity's receiver relies on it. Letting the adapter flip Djnum itself would be a larger and different change, and it would need a setter on the item that this class has never used. So the limit works as a gate in front of the existing callback, not as a new owner of the state.

The limit is a plain int that defaults to 0. Zero or any negative value means no limit. That way the one existing caller, which builds the adapter and sets the tap receiver, gets exactly today's behaviour without touching anything. When a positive limit is set and the tapped tag is not currently selected, the listener counts the selected tags. If the count is already at or above the limit, it does not call sendQbpj. A tap on a tag whose Djnum is 1 always goes through, because deselecting can never break the cap. Without that, a user could get stuck with a full selection they cannot undo.

Refused taps should not vanish silently. The screen usually wants to show a hint such as "at most two". I considered adding a method to Touchitemqbpj, but the activity implements that interface as an anonymous class, and a new abstract method would break it. Instead I add a second, separate interface for the refusal. It receives the position and title of the refused tag and the limit in force, so the hint can name the number without the screen storing it twice. This listener is optional. When it is unset, a refused tap just does nothing, which is why it alone gets a null check. The existing receiver keeps its documented requirement that it be set before the first tap.

For reading state I add a count of selected tags and a list of selected titles in list order. Both loop over mList with the same Djnum == 1 test that getView uses, and the count doubles as the check behind the gate. The titles come back in a fresh ArrayList, so a caller can keep or change it without touching the adapter's list. The constructor comment already warns that mList is the caller's own list by reference, and returning the live list would make that sharing worse. This needs an import of java.util.ArrayList next to the existing List import.

Here is a concrete case. Take four tags with Djnum values 1, 1, 0, 0. With the present code, a tap on position 2 calls sendQbpj(2, title, 0), and the receiver would probably mark it selected, giving three. With a limit of 2 under the new code, the count is 2, which is not below 2, so sendQbpj is not called. If a refusal listener is set, it receives position 2, that title and 2, and the tag stays unselected on screen. A tap on position 0 in the same list calls sendQbpj(0, title, 1) both before and after, because a selected tag is never gated.

A second case shows why I count Djnum == 1 and not "non-zero". With values 1, 2, 0 and a limit of 1, the count is 1. Position 1 is drawn unselected in black, because getView only treats 1 as selected. A tap on it is refused, the same as a tap on position 2, which matches what the user sees. A count of non-zero values would have said 2 and disagreed with the screen.

If the limit is lowered while more tags than the new limit are already selected, nothing is cleared. The adapter does not write items, and silently changing the caller's data from a setter would be surprising. Those tags still show selected, every tap on an unselected tag is refused until the count drops below the limit, and deselecting still works. I note this in the setter's comment. An empty list gives a count of 0, so with any positive limit the first selection is allowed.

The count is done on each tap on an unselected tag, not cached. The receiver changes Djnum outside the adapter, and a cached number would go stale the moment it does. The lists here are short tag sets, so a linear pass per tap costs nothing worth worrying about. The private helper that combines "a limit is set" with "count has reached it" keeps the listener readable.

Several comments need mending. The class comment says every tap reports to Touchitemqbpj, which is no longer true once a limit applies, so it gains a sentence on the cap and the refusal listener. The comment above sendQbpj about the Djnum sent being the value before the tap stays true and stays in place. getView, its holder handling and the colours are untouched. The tag being refused keeps its unselected look, because no data changes.

A test should pin down a few things. With no limit, every tap reaches sendQbpj with the old arguments. With limit 2 and values 1, 1, 0, 0, a tap on position 2 does not reach sendQbpj and does reach the refusal listener with position 2 and limit 2. A tap on position 0 reaches sendQbpj with Djnum 1. The count and titles treat a Djnum of 2 as unselected. And a refused tap with no refusal listener set does not throw.

@@ -3,6 +3,9 @@
  * selected, with white text; any other value shows it unselected with black text. A tap reports
  * the position, title and current Djnum to Touchitemqbpj. The adapter never changes Djnum itself,
  * so the look changes only after the receiver updates the item and the data set is refreshed.
+ * An optional limit caps how many tags may be selected at once: while it is reached, a tap on an
+ * unselected tag is not reported to Touchitemqbpj but to the optional QbpjLimit receiver instead.
+ * Taps on selected tags are always reported, so a tag can always be deselected.
  */
 package com.rx.common.adapter;
 
@@ -17,6 +20,7 @@
 import com.rx.entity.XztypeItem;
 import com.rx.runxueapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QbpjAdapter extends CustomAdapter {
@@ -29,6 +33,16 @@
 	 * onClick calls it directly.
 	 */
 	private Touchitemqbpj touchitemqbpj;
+	/**
+	 * Largest number of tags that may be selected at once. Zero or less means no limit, which is
+	 * the default.
+	 */
+	private int maxSelected = 0;
+	/**
+	 * Optional receiver told when a tap on an unselected tag is refused because the limit is
+	 * already reached.
+	 */
+	private QbpjLimit qbpjLimit;
 
 	/**
 	 * The list is stored by reference, so clear() also empties the caller's list.
@@ -104,9 +118,19 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.qbpjirlyt:
+				XztypeItem item = mList.get(m_position);
+				// With a limit set, a tap on an unselected tag while the limit is already reached is
+				// not passed on; the limit receiver, if any, hears about it instead. Taps on selected
+				// tags always pass, so a tag can still be deselected.
+				if (item.getDjnum() != 1 && isLimitReached()) {
+					if (qbpjLimit != null) {
+						qbpjLimit.onQbpjLimit(m_position, item.getTitle(), maxSelected);
+					}
+					break;
+				}
 				// The Djnum sent is the value before the tap. For a selected tag it is 1, and the
 				// receiver decides the new state.
-				touchitemqbpj.sendQbpj(m_position,mList.get(m_position).getTitle(),mList.get(m_position).getDjnum());
+				touchitemqbpj.sendQbpj(m_position,item.getTitle(),item.getDjnum());
 				break;
 			}
 		}
@@ -115,9 +139,62 @@
 	public void setTouchitemqbpj(Touchitemqbpj touchitemqbpj){
 		this.touchitemqbpj = touchitemqbpj;
 	}
+
+	/**
+	 * Sets the largest number of tags that may be selected at once. Zero or less removes the limit.
+	 * Tags already selected beyond a newly lowered limit stay selected and can still be deselected.
+	 */
+	public void setMaxSelected(int maxSelected){
+		this.maxSelected = maxSelected;
+	}
+
+	public int getMaxSelected(){
+		return maxSelected;
+	}
+
+	/**
+	 * Counts the tags whose Djnum is exactly 1, the same test getView uses to show a tag selected.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for (XztypeItem item : mList) {
+			if (item.getDjnum() == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Titles of the selected tags, in list order, in a new list the caller may keep or change.
+	 */
+	public List<String> getSelectedTitles(){
+		List<String> titles = new ArrayList<String>();
+		for (XztypeItem item : mList) {
+			if (item.getDjnum() == 1) {
+				titles.add(item.getTitle());
+			}
+		}
+		return titles;
+	}
+
+	private boolean isLimitReached(){
+		return maxSelected > 0 && getSelectedCount() >= maxSelected;
+	}
+
+	public void setQbpjLimit(QbpjLimit qbpjLimit){
+		this.qbpjLimit = qbpjLimit;
+	}
 	
 	public interface Touchitemqbpj{
 		public void sendQbpj(int postion, String qbpjmc, int qbpjnum);
 	}
 
+	/**
+	 * Told when a tap on an unselected tag is refused because maxSelected tags are already selected.
+	 */
+	public interface QbpjLimit{
+		public void onQbpjLimit(int postion, String qbpjmc, int maxSelected);
+	}
+
 }
